An inline banner's AdView keeps delivering results after the first one: it refreshes on its own, and a response can arrive after a failure has already been reported. Today every result after the first is logged and dropped. A banner that fails first and then fills stays marked as not loaded. A banner that refreshes keeps the time of its first fill, so it looks older than the ad it is showing. Later results should keep the item's loaded state and load time true to what the AdView holds. They must not restart the trace or notify the waterfall a second time.

The listener treats the first result, success or failure, as the only one that matters. Both onAdLoaded and onAdFailedToLoad test item.mFirstRequestFinish. When it is already set, they log "has request, return" and leave. Only the first caller sets the flag, stops the trace with a state attribute, measures the elapsed time from mLastLoadAdTime, updates mHasResponse (and on success mIsLoaded and mLoadedTime), and posts a runnable to the UI thread.

Half of that guard is right. The trace can only be stopped once. The waterfall listener should hear about one outcome per load, which is why the loaded and error runnables must not be posted twice. The other half is wrong. The guard also freezes the item's flags at the first answer, even when the AdView's real state has changed since.

Two ordinary cases show this. The first is a banner whose initial request fails and whose ad turns up a little later. onAdFailedToLoad sets mHasResponse and leaves mIsLoaded alone. The later onAdLoaded hits the guard and returns, so mIsLoaded stays false while the AdView actually holds an ad. The second is a banner that loads and then refreshes. Each refresh fires onAdLoaded again, and each one is dropped, so mLoadedTime still holds the first fill. Anything that judges freshness from mLoadedTime, probably the item's expiry or reuse logic, sees the banner as older than the ad it shows.

Here are concrete numbers. Say mLastLoadAdTime is 10000 and the first failure comes at 12000. The error log prints Time=2.0 and the error runnable is posted with 2000. An ad then arrives at 15000. Today that produces only log lines, ending with the "has request, return" line, and mIsLoaded is still false. Under the new lines the late load sets mIsLoaded to true and mLoadedTime to 15000, and logs "loaded after failure" with Time=5.0 and late=1. For the refresh case, say the first success comes at 12350, so mLoadedTime is about 12350, and a refresh arrives at 72350. Today mLoadedTime stays near 12350. Afterwards it becomes 72350, and the log shows a previous age of about 60.0 seconds.

I keep the guard where it is and give it a second branch instead of a plain return. Late loads go to a private onLateAdLoaded, and late failures go to a private onLateAdFailed. Neither touches the trace. Neither posts LoadedCallbackRunnable or LoadErrorCallbackRunnable. The first-result path is untouched, so the trace attributes, the load time passed on, and the order of the flag updates and the runnable stay exactly as they are.

One option is to drop the guard for successes and run the full success path again on every load. That would call trace.stop() on a trace that has already stopped. It would also hand the waterfall a second loaded callback. By then the waterfall has probably either counted this banner already or moved on to the next item after the failure. What the waterfall does with that state belongs to code outside this listener. Flipping mIsLoaded is enough for anything that later asks the item whether it is usable.

Another option is to treat a late failure like a first failure and clear mIsLoaded. That is wrong for a banner. When a refresh fails, the AdView keeps showing the ad it already had, so mIsLoaded and mLoadedTime should keep describing that ad. The late-failure branch therefore only logs. Its message now carries the error code, the index, the current mIsLoaded and the late count, so a failed refresh can be told apart from a duplicate first answer.

Inside onLateAdLoaded the branch turns on mIsLoaded. If it is already true, this is a refresh. The method logs how old the previous fill was, using nowTime minus mLoadedTime, and moves mLoadedTime forward. If it is false, an earlier failure was reported. The method logs the time since mLastLoadAdTime, in the same seconds format the first-result logs use, and sets mIsLoaded. In both branches mLoadedTime becomes nowTime. mHasResponse needs no change, because any late result follows a first result that already set it.

A new private int, mLateResultCount, counts late results for the logs only. It lives on the listener, and InlineBannerLoadRunnable builds a fresh listener for each load, so the count starts at zero per request. If a new load on the same mLoadAdView installs a new listener, the old one probably stops receiving callbacks. Then a stale listener cannot mark a newer request loaded. That is still worth checking against how the item is reused. Also, if something clears mIsLoaded when a banner is consumed, a later refresh on that AdView would mark it loaded again. That seems right, since the view does hold an ad, but the callers should be checked.

Several comments become false and need fixing: the class header's "Later results are logged and ignored", the note that any later load returns "without touching the trace or the flags", and the note that a failure after a success "is ignored". The comment on mIsLoaded and mLoadedTime also gains a mention of refreshes. Nothing that ClickCallbackRunnable, LoadedCallbackRunnable or LoadErrorCallbackRunnable read changes. They still reach listener.loadTask.item through the same public fields, and the constructor stays as InlineBannerLoadRunnable calls it. Clicks keep their unguarded path.

A test should drive the listener with a mocked Trace and item. Failure then success: the trace is stopped once with state "fail", only the error runnable is posted, and afterwards mIsLoaded is true and mLoadedTime equals the late timestamp. Success then success: one stop with "success", one loaded runnable, and mLoadedTime advances to the second time. Success then failure: mIsLoaded stays true, mLoadedTime is unchanged, and no second runnable is posted.

The callbacks all run on the main thread, as the AdView delivers them, so reading and writing these plain fields without synchronisation behaves exactly like the present first-result code.

@@ -2,8 +2,10 @@
  * Receives AdView events for one inline banner load. The first result, success or failure, wins:
  * it sets mFirstRequestFinish, stops the performance trace with a state attribute, measures the
  * load time from mLastLoadAdTime, updates the item's flags, and posts LoadedCallbackRunnable or
- * LoadErrorCallbackRunnable to the UI thread. Later results are logged and ignored. Clicks are
- * forwarded through ClickCallbackRunnable.
+ * LoadErrorCallbackRunnable to the UI thread. Later results never touch the trace or the
+ * waterfall callbacks, but they keep the item's flags true to what the AdView holds: a late load
+ * marks the banner loaded and restamps mLoadedTime, a late failure leaves the shown ad in place.
+ * Clicks are forwarded through ClickCallbackRunnable.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
 
@@ -18,6 +20,8 @@
 public final class InlineBannerAdListener extends AdListener {
     public final InlineBannerLoadRunnable loadTask;
     public final Trace trace;
+    // Results that arrived after the first one, counted only for the logs.
+    private int mLateResultCount;
 
     public InlineBannerAdListener(InlineBannerLoadRunnable loadTask, Trace trace) {
         this.loadTask = loadTask;
@@ -32,10 +36,10 @@
         InlineBannerAdItem item = this.loadTask.item;
         int index = item.mIndex;
         ToolsLogUtils.i(item.TAG, "loaded index=" + index);
-        // Only the first result per item counts; any later load returns here without touching the
-        // trace or the flags.
+        // Only the first result per item stops the trace and reaches the waterfall; a later load,
+        // from a refresh or after a reported failure, only brings the item's flags up to date.
         if (item.mFirstRequestFinish) {
-            ToolsLogUtils.i(item.TAG, "Inline Banner onAdLoaded! has request, return");
+            onLateAdLoaded(item);
             return;
         }
         item.mFirstRequestFinish = true;
@@ -50,8 +54,8 @@
         // The guard above ensures the trace is stopped only once.
         this.trace.stop();
 
-        // mIsLoaded marks the banner usable and mLoadedTime records when it loaded. mHasResponse
-        // is set on both success and failure.
+        // mIsLoaded marks the banner usable and mLoadedTime records when it loaded; a later
+        // refresh moves mLoadedTime forward. mHasResponse is set on both success and failure.
         item.mIsLoaded = true;
         item.mHasResponse = true;
         item.mLoadedTime = TimeUtils.currentTimeMillis();
@@ -60,13 +64,35 @@
         item.mAppActivity.runOnUiThread(new LoadedCallbackRunnable(this, loadTime));
     }
 
+    /**
+     * Handles a load that arrives after the first result, either from the AdView refreshing or
+     * from a response that landed after a failure was already reported. The trace is stopped and
+     * the waterfall listener has been told, so neither is touched again; only the item's own
+     * state is brought in line with the ad the AdView now holds.
+     */
+    private void onLateAdLoaded(InlineBannerAdItem item) {
+        mLateResultCount++;
+        long nowTime = TimeUtils.currentTimeMillis();
+        if (item.mIsLoaded) {
+            // The banner refreshed: it still holds an ad, but a newer one.
+            long age = nowTime - item.mLoadedTime;
+            ToolsLogUtils.i(item.TAG, "Inline Banner refreshed! index=" + item.mIndex + " previous age=" + age / 1000.0f + " late=" + mLateResultCount);
+        } else {
+            // A failure was reported first, yet an ad has arrived after all.
+            long loadTime = nowTime - item.mLastLoadAdTime;
+            ToolsLogUtils.i(item.TAG, "Inline Banner loaded after failure! index=" + item.mIndex + " Time=" + loadTime / 1000.0f + " late=" + mLateResultCount);
+            item.mIsLoaded = true;
+        }
+        item.mLoadedTime = nowTime;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         InlineBannerAdItem item = this.loadTask.item;
-        // The same first-result guard applies to failures, so a failure after a success is
-        // ignored.
+        // The same first-result guard applies to failures. A failure after the first result is a
+        // failed refresh, which leaves whatever the banner already shows in place.
         if (item.mFirstRequestFinish) {
-            ToolsLogUtils.i(item.TAG, "Inline Banner onAdFailedToLoad! has request, return");
+            onLateAdFailed(item, adError);
             return;
         }
         item.mFirstRequestFinish = true;
@@ -105,6 +131,16 @@
         item.mAppActivity.runOnUiThread(new LoadErrorCallbackRunnable(this, adError, loadTime));
     }
 
+    /**
+     * Handles a failure that arrives after the first result. The AdView keeps the ad it already
+     * shows when a refresh fails, so mIsLoaded and mLoadedTime keep describing that ad and
+     * nothing is reported again.
+     */
+    private void onLateAdFailed(InlineBannerAdItem item, LoadAdError adError) {
+        mLateResultCount++;
+        ToolsLogUtils.i(item.TAG, "Inline Banner onAdFailedToLoad! has request, code=" + adError.getCode() + " index=" + item.mIndex + " loaded=" + item.mIsLoaded + " late=" + mLateResultCount);
+    }
+
     @Override
     public void onAdClicked() {
         // Clicks have no first-result guard, so each click is forwarded.
